When someone adds participants to a schedule entry, the lookup returns every staff member the server offers, including people already picked, so the same person can turn up again among the candidates. A screen should be able to say which staff numbers to leave out of a lookup, and get back everyone else in the same order. Lookups that name nobody must behave exactly as they do now.

The request takes a catalog number, the current staff number, and a search number and name. None of these says who has already been chosen. On the reply side, the loop turns every element of respResult into a subEntity, with nothing that could pass one over. A screen that wants to hide chosen people therefore has to filter the records itself after each search, although this class is where the range of possible participants is put together.

I do the filtering here, on the reply, and do not send the numbers to the server. A fifth request parameter would only work if the server knew it, and nothing in this code suggests it does. The four names sent today stay as they are. The numbers come in through a longer constructor that delegates to the existing one, because the callers I know of build the request with four values and must keep compiling and getting the same result. I also leave the signed-in person alone: leaving them out automatically would alter existing lookups, and they may well be a valid participant. A screen that wants them gone can include their number.

Take a reply whose elements carry StaffNo "1001", "1002" and "1003". At present all three become records, whatever has been picked already. With "1002" passed as excluded, the loop continues past the second element and builds records for "1001" and "1003", in that order. With the four-argument constructor the exclusion list is empty, contains is always false, and all three are built as before. A null list means the same as an empty one, since a screen with no selection yet might reasonably pass that.

Two details need care. The selection can change while the request is under way, so I copy the numbers into the request's own list when it is constructed; the lookup then reflects the choice at the time it was made. The check also sits right after StaffNo is read, before the other fields. A missing StaffNo still throws and abandons the whole list, but an excluded person with a missing StaffName no longer does, because that field is never read for them. That seems right for a record nobody wants, and it can only happen when exclusions are given. Matching is exact string equality on the staff number, with no trimming or case folding, so callers should pass back the value they got from an earlier record.

A plain List is enough for a handful of picked people, and List and ArrayList are already in use here. The class comment speaks of a single constructor and of copying every element, so it has to be brought into line. Tests should pin down the three-person example, null and empty exclusions giving the full list, a number that matches nobody, everyone excluded giving no records, and an excluded element without StaffName leaving the others intact.

@@ -1,9 +1,10 @@
 /*
  * Asks for the range of staff who may take part in a new schedule entry and parses the reply into
- * XZRCRW_CYRYHQ_ER1 staff records. The constructor queues four parameters: a catalog number, the
- * current staff number, and a search number and name. results strips the reply to its outer
- * braces, stores respMessage, and copies six staff, department, title and card fields from each
- * respResult element. getFunctionName names the operation, and any failure yields an empty list.
+ * XZRCRW_CYRYHQ_ER1 staff records. Both constructors queue four parameters: a catalog number, the
+ * current staff number, and a search number and name; the longer one also takes staff numbers to
+ * leave out. results strips the reply to its outer braces, stores respMessage, and copies six
+ * staff, department, title and card fields from each respResult element that is not left out.
+ * getFunctionName names the operation, and any failure yields an empty list.
  */
 package com.zlw.yingsoft.newsfly.network;
 
@@ -22,6 +23,22 @@
  * 功能描述：添加日程时，获取参与人员范围
  */
 public class XZRCRW_CYRYHQ_ER1_1 extends ChauffeurBaseRequest<XZRCRW_CYRYHQ_ER1> {
+
+    // Staff numbers that results passes over; empty unless the longer constructor is used.
+    private final List<String> excludedStaffNos = new ArrayList<>();
+
+    /**
+     * 功能描述：获取参与人员范围，并排除指定的人员（例如已选择的参与人员）
+     */
+    public XZRCRW_CYRYHQ_ER1_1(String m_strCatalogNo, String strStaffNo, String strSearchStaffNo, String strSearchStaffName,
+                               List<String> excludedStaffNos) {
+        this(m_strCatalogNo, strStaffNo, strSearchStaffNo, strSearchStaffName);
+        // Copied, so that a selection changed while the request runs does not affect the reply.
+        // The numbers are not sent to the server; null means that nobody is left out.
+        if (excludedStaffNos != null) {
+            this.excludedStaffNos.addAll(excludedStaffNos);
+        }
+    }
 
     public XZRCRW_CYRYHQ_ER1_1(String m_strCatalogNo, String strStaffNo, String strSearchStaffNo, String strSearchStaffName) {
         // The four pairs are appended in constructor order, each under its own fixed name.
@@ -51,10 +68,15 @@
                 if (!jsonArray.get(0).equals("{}")) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        XZRCRW_CYRYHQ_ER1 subEntity = new XZRCRW_CYRYHQ_ER1();
                         // A missing key makes getString throw, which abandons the whole list, not
                         // just this element.
-                        subEntity.setStaffNo(jsonObject.getString("StaffNo"));
+                        String staffNo = jsonObject.getString("StaffNo");
+                        // An excluded person is passed over before the other fields are read.
+                        if (excludedStaffNos.contains(staffNo)) {
+                            continue;
+                        }
+                        XZRCRW_CYRYHQ_ER1 subEntity = new XZRCRW_CYRYHQ_ER1();
+                        subEntity.setStaffNo(staffNo);
                         subEntity.setStaffName(jsonObject.getString("StaffName"));
                         subEntity.setDeptNo(jsonObject.getString("DeptNo"));
                         subEntity.setDeptname(jsonObject.getString("deptname"));
